The buffer can only be changed one byte at a time. Code that collects data arriving in chunks has to loop over addByte. Dropping a line that has already been read means calling removeByteAt once per byte, and each call shifts everything after it. There is no way to insert a block of bytes, to copy out part of the data, or to find a multi-byte sequence such as CR LF. The buffer should support appending, inserting, copying, removing and searching whole byte ranges directly. Every existing single-byte method must behave exactly as it does today.

Today every way of changing the contents works on a single byte. addByte checks `byte_count >= byte_arr.length`, calls expandCapacity once if the array is full, stores the byte and increments the count. insertByteAt grows the same way, then shifts bytes right one slot at a time with a backwards loop. removeByteAt shifts bytes left one slot at a time with a loop that writes 0 into the freed last slot. The only copy-outs are getAllBytes and copyInto, both of which copy all the data, and the only searches look for one byte.

This buffer is clearly meant for line-oriented data, because it has readFirstLine and readFirstLineToStringBuffer. That makes these gaps costly in the obvious use. A reader that appends a network chunk has to call addByte per byte, taking and releasing syncLock each time. Once readFirstLine has produced a line, dropping that line and its terminator means calling removeByteAt once for every byte. Each call walks the rest of the data, so dropping k bytes from the front of n costs about k times n moves. There is also no way to look for CR LF as a pair; a caller has to combine indexOf results by hand.

I want range versions of the main operations. addBytes appends either a whole array or an offset/length slice. insertBytesAt places a whole array at an index. getBytes copies a half-open range start to end. removeBytes drops a half-open range. indexOf takes a byte array pattern and a start index. All of them lock on syncLock, like the existing methods, so buffers that share a lock object stay consistent.

For growth I considered calling expandCapacity in a loop inside each new method. ensureCapacity already does exactly that: it keeps calling expandCapacity until `byte_arr.length - byte_count` is at least the requested free space. Its meaning, free space after the data, is exactly what an append or insert of length bytes needs. So addBytes and insertBytesAt call ensureCapacity(length) and then copy the new bytes in with one System.arraycopy. This also keeps both growth modes, fixed step and doubling, exactly as they are. Take a default buffer, capacity 10 with step 0, and append 25 bytes. ensureCapacity goes from 10 to 20, sees 20 free is still under 25, goes to 40, and stops. The result is size 25 and capacity 40, the same final capacity the byte-by-byte loop reaches today, but with one copy of the payload.

For removal I considered leaving removeByteAt alone and writing removeBytes separately. The two would duplicate the shifting logic. Instead, removeByteAt keeps its own checkBounds call and its read of the removed byte, then hands the shift to removeBytes(param_index, param_index + 1). removeBytes does a single arraycopy from end_index down to start_index, zeroes the length slots just past the new end, and lowers byte_count. For data 1,2,3 and index 0 this still gives 2,3 with the old third slot set to 0 and size 2, which is what the existing comment describes, so that comment stays true. removeByte calls removeByteAt, so it keeps its behaviour too. Exceptions are unchanged, because checkBounds still runs first in removeByteAt.

Bounds need care, so I use two private checks. checkRange(start, end) requires `0 <= start <= end <= byte_count`. That is the usual half-open convention, and it lets an empty range at the very end, such as getBytes(size(), size()), return an empty array instead of throwing. checkSourceRange(arr, offset, length) checks a slice of the caller's array. It is written as `offset > arr.length - length` so that a huge length cannot overflow the sum. Both throw a bare IndexOutOfBoundsException, matching checkBounds and the rest of the file. A null array argument fails with NullPointerException when its length is read, just as copyInto already does with a null target.

insertBytesAt checks its index exactly like insertByteAt, `index > byte_count || index < 0`, so index equal to size() appends. It then moves the tail with one arraycopy from index to index + length, which handles the overlap correctly, and copies the new bytes into the gap.

There is one aliasing trap here. getInternalByteArr hands out the backing array itself. If a caller passes that array back to insertBytesAt, the shift would overwrite source bytes before they are copied. So when the argument is the current byte_arr, I clone it first. In addBytes the same case is harmless. If ensureCapacity swaps arrays, the source is the old array, which still holds the data. If it does not swap, System.arraycopy copies overlapping regions as if through a temporary array. So no clone is needed there.

For the sequence search I follow indexOf(byte, int): start_index must pass checkBounds, so it must lie in 0..size()-1, even on an empty buffer. Keeping the two overloads consistent seems more important than being lenient. The scan tries every position i from start_index up to `byte_count - pattern_length`, so it never reads past the data. An empty pattern matches at start_index, as it does for String.indexOf.

Overload resolution is safe. A call such as indexOf((byte) 'a', 2) still binds to the byte version, because a byte cannot convert to byte[]. A literal null can only bind to the array version.

Here is an example with the data a, b, CR, LF, c, d, six bytes. Today, removing the first line and its terminator takes four removeByteAt(0) calls. They perform 5 + 4 + 3 + 2 shifting writes, with a zero written each time. With the new methods, indexOf(new byte[] {'\r', '\n'}, 0) returns 2. removeBytes(0, 4) copies c, d down to slots 0 and 1, zeroes slots 2 to 5, and leaves size 2. readFirstLine then gives "cd".

A second example: getBytes(1, 3) on the same data returns the two bytes b and CR. getBytes(3, 1) throws, because start is greater than end.

Apart from the new public methods, callers see no other change. capacity(), the growth rules, clone, toString and the line readers all keep their code. The class header comment currently says only that adds and inserts grow the array and that removals shift later bytes left. I am extending it to mention ranges, so that it stays accurate.

A test should pin down several things. addBytes on a buffer built with capacity 0 must grow from 0 to 10 and onward. insertBytesAt must work at index 0, in the middle, and at size(), and an index of size()+1 must throw. Passing getInternalByteArr() back into insertBytesAt must produce the doubled content. removeBytes must zero the freed slots, which can be checked through getInternalByteArr. The empty range at the end must be accepted. Existing single-byte assertions such as removeByteAt(0) returning 'X' must still hold. The multi-byte indexOf should be checked against a match at the very last possible position and against a pattern longer than the data, which should return -1.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growable byte array in which only the first byte_count entries are data and the rest is
  * spare capacity. Most methods lock on one monitor, syncLock, which is either an object passed in
- * (so several buffers or outside code can share it) or the buffer itself. Adds and inserts grow
- * the array through expandCapacity, either by a fixed step or by doubling. Removals shift later
- * bytes left and zero the freed slots. Helper methods copy the data out, search it, and read its
- * first line as text.
+ * (so several buffers or outside code can share it) or the buffer itself. Adds and inserts, of
+ * single bytes or of whole ranges, grow the array through expandCapacity, either by a fixed step
+ * or by doubling. Removals of a single byte or of a range shift later bytes left and zero the
+ * freed slots. Helper methods copy the data out, whole or as a range, search it for a byte or a
+ * byte sequence, and read its first line as text.
  */
 package jp.norsavia.util;
 
@@ -105,6 +106,24 @@
 		}
 	}
 	
+	public void addBytes(byte[] param_byte_arr) {
+		addBytes(param_byte_arr, 0, param_byte_arr.length);
+	}
+	
+	/**
+	 * Appends length bytes of param_byte_arr starting at offset. Capacity is grown once up front
+	 * through ensureCapacity and the bytes are copied in one step.
+	 */
+	public void addBytes(byte[] param_byte_arr, int offset, int length) {
+		synchronized (syncLock) {
+			checkSourceRange(param_byte_arr, offset, length);
+			if (length == 0) return;
+			ensureCapacity(length);
+			System.arraycopy(param_byte_arr, offset, byte_arr, byte_count, length);
+			byte_count += length;
+		}
+	}
+	
 	public int capacity() {
 		return byte_arr.length;
 	}
@@ -176,6 +195,19 @@
 			// Taking the same lock again in copyInto is allowed because Java monitors are
 			// reentrant.
 			copyInto(temp_arr);
+			return temp_arr;
+		}
+	}
+	
+	/**
+	 * returns a copy of the bytes from start_index up to but not including end_index. returns 0
+	 * length byte array when both indexes are equal.
+	 */
+	public byte[] getBytes(int start_index, int end_index) {
+		synchronized (syncLock) {
+			checkRange(start_index, end_index);
+			byte[] temp_arr = new byte[end_index - start_index];
+			System.arraycopy(byte_arr, start_index, temp_arr, 0, temp_arr.length);
 			return temp_arr;
 		}
 	}
@@ -256,6 +288,29 @@
 		}
 	}
 	
+	/**
+	 * returns the index of the first place at or after start_index where all bytes of
+	 * param_byte_arr follow one another, or -1 if there is none. As with indexOf(byte, int), the
+	 * start must lie in 0..size()-1. An empty pattern matches at start_index.
+	 */
+	public int indexOf(byte[] param_byte_arr, int start_index) {
+		synchronized (syncLock) {
+			checkBounds(start_index);
+			int pattern_length = param_byte_arr.length;
+			for (int i = start_index; i <= byte_count - pattern_length; i++) {
+				boolean matches = true;
+				for (int j = 0; j < pattern_length; j++) {
+					if (byte_arr[i + j] != param_byte_arr[j]) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) return i;
+			}
+			return -1;
+		}
+	}
+	
 	/*
 	 * returns number of occurance of the passed byte in the byte array.
 	 */
@@ -286,6 +341,30 @@
 				byte_arr[index] = param_byte;
 				byte_count++;
 			}
+		}
+	}
+	
+	/**
+	 * Inserts all of param_byte_arr so that its first byte lands at index; later bytes move right
+	 * by its length in one copy. index equal to size() appends.
+	 */
+	public void insertBytesAt(byte[] param_byte_arr, int index) {
+		synchronized (syncLock) {
+			if (index > byte_count || index < 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			int length = param_byte_arr.length;
+			if (length == 0) return;
+			byte[] src_arr = param_byte_arr;
+			if (src_arr == byte_arr) {
+				// the source is the internal array itself (see getInternalByteArr), so copy it
+				// before the shift below overwrites it.
+				src_arr = (byte[])param_byte_arr.clone();
+			}
+			ensureCapacity(length);
+			System.arraycopy(byte_arr, index, byte_arr, index + length, byte_count - index);
+			System.arraycopy(src_arr, 0, byte_arr, index, length);
+			byte_count += length;
 		}
 	}
 	
@@ -363,15 +442,26 @@
 			byte ret_byte = byte_arr[param_index];
 			// Example: data 1,2,3 with index 0 becomes 2,3, the freed last slot is set to 0, and
 			// the size becomes 2.
-			for (int i = param_index; i < byte_count; i++) {
-				if (i == byte_count - 1) {
-					byte_arr[i] = 0;
-				} else {
-					byte_arr[i] = byte_arr[i + 1];
-				}
-			}
-			byte_count--;
+			removeBytes(param_index, param_index + 1);
 			return ret_byte;
+		}
+	}
+	
+	/**
+	 * removes the bytes from start_index up to but not including end_index, shifting the later
+	 * bytes left in one copy and zeroing the freed slots at the end. For example, data
+	 * a,b,CR,LF,c with range 0 to 4 leaves c and size 1.
+	 */
+	public void removeBytes(int start_index, int end_index) {
+		synchronized (syncLock) {
+			checkRange(start_index, end_index);
+			int length = end_index - start_index;
+			if (length == 0) return;
+			System.arraycopy(byte_arr, end_index, byte_arr, start_index, byte_count - end_index);
+			for (int i = byte_count - length; i < byte_count; i++) {
+				byte_arr[i] = 0;
+			}
+			byte_count -= length;
 		}
 	}
 	
@@ -426,6 +516,18 @@
 			byte[] new_byte_arr = new byte[byte_count];
 			System.arraycopy(byte_arr, 0, new_byte_arr, 0, byte_count);
 			byte_arr = new_byte_arr;
+		}
+	}
+	
+	private void checkRange(int start_index, int end_index) {
+		if (start_index < 0 || end_index > byte_count || start_index > end_index) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+	
+	private void checkSourceRange(byte[] param_byte_arr, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > param_byte_arr.length - length) {
+			throw new IndexOutOfBoundsException();
 		}
 	}
 
